The notice banner rotates its lines in the wrong order and sometimes never settles on some of them. With two lines, only the second ever stays on screen and the first just flashes past. With three, the first line is never shown at rest. A list with a single line shows nothing at all. The rotation also keeps running on its handler after the banner leaves the screen, and the slide distance is a fixed pixel value whatever the banner's real height. The banner should show the first line at once and cycle every line in order, wrapping from last to first. It should rotate only while on screen and slide by its own height.

The runnable flips showingSecond and then decides which lines the two views get. The current index goes into the outgoing view, and index is incremented before the incoming view is filled. The wrap-around happens before either read: if index equals list.size()-1 it becomes 0. So when the last line is on screen, the outgoing view is refilled with line 0 instead of the last line, and line 1 slides in. The line that should follow the last one is skipped.

Tracing ["a","b"] makes this concrete. The first run puts "a" in A and "b" in B, leaving index at 1. On the second run index equals 1 = size-1, so it resets. B, which currently shows "b", is overwritten with "a" and slides out, and A slides in with "b". Every later run repeats that, so the banner settles on "b" forever and "a" only appears as the outgoing flash.

With ["a","b","c"] the settled sequence is b, c, b, c. The first run fires at once through handler.post while both views are still empty, so "a" slides out immediately after being set and is never read.

There are two more gaps in setList. A list of one line never has any text put into a view, because only the runnable writes text and it is not posted for size 1. An empty list leaves whatever an earlier list wrote.

The handler is created on the constructing thread and the runnable reposts itself every 3000 ms until someone removes the callback. Nothing removes it when the view leaves its window, so a banner in a closed screen keeps animating and keeps the view reachable from the message queue. The slide distance lineHeight is a fixed 100 pixels, which only matches the banner on some screen densities.

My fix treats index as the line currently on screen. Each run computes next as (index + 1) % list.size(). It puts list.get(index) in the outgoing view and list.get(next) in the incoming one, then stores next. The outgoing text is already what that view shows, so setting it again causes no visible jump. The modulo gives a true wrap, so the last line is followed by the first. I prefer this to patching the existing reset condition. The reset-before-read design is exactly what makes the outgoing and displayed lines disagree, and it is easier to state the invariant than to shift the boundary check.

Under the new lines, ["a","b"] shows "a" as soon as setList is called. After 3 seconds "a" leaves and "b" enters with index 1. The next run computes next = 0, so "b" leaves and "a" enters. ["a","b","c"] settles on a, b, c, a, and so on.

setList now resets the rotation. It sets index to 0 and showingSecond to false, puts A at translation 0 with the first line, and parks B one lineHeight below with no text. An empty list clears A. It then calls a small private startScroll that removes any pending callback. Only if the banner is attached and the list has more than one line does startScroll post the runnable, delayed by 3000 ms instead of immediately, so the first line gets its full turn. A single line now stays visible, which is what the old comment promised but did not deliver.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow and track an attached flag. Attaching calls startScroll, which resumes from the saved index and showingSecond. Detaching removes the callback and finishes any running slide. I gate on my own flag instead of isAttachedToWindow, because that method needs a newer API level and nothing here pulls in a compat helper. Because setList checks the flag, a list set before the view is attached waits for attachment instead of ticking in the background. A second attach cannot double-post either, since startScroll always removes first.

The two animators become fields so they can be finished when a new list arrives or the view detaches. Otherwise a slide still in flight could overwrite the translations setList just set. I finish them only when isRunning is true, because ending an animator that never started would replay its end value. Height comes from onSizeChanged: when h is positive it becomes lineHeight and the hidden view is moved to that distance. Until layout, 100 remains the fallback, and I update the field comment and the file header to describe the new start, wrap and lifecycle behaviour.

Some edge cases stay as before. A null list still throws in setList, now from isEmpty instead of size. Since the list is kept by reference, a caller shrinking it during rotation could still leave index out of range; that is unchanged and outside this task.

Tests should pin the order. For ["a","b","c"], successive runs must settle on b, c, a, b; for ["a","b"] they must alternate b, a. A one-line list must show its text without posting anything, and an empty list must clear the view. Detaching must leave no pending callback, and reattaching must resume with the next line rather than restart from the first.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a list of notice lines by sliding two stacked TextViews upward in turn. setList
- * stores the list and starts a runnable on a Handler bound to the creating thread. Every 3 seconds
- * that runnable fills the outgoing and incoming views from the current index and animates both by
- * lineHeight pixels over 300 ms. showingSecond tracks which view is incoming, and the runnable
- * reposts itself until its callbacks are removed.
+ * stores the list, shows its first line at once and, while the banner is attached to a window,
+ * schedules a runnable on a Handler bound to the creating thread. Every 3 seconds that runnable
+ * slides the current line out and the next one in, wrapping from the last line to the first, and
+ * animates both views by lineHeight pixels over 300 ms. showingSecond tracks which view is
+ * incoming. The runnable reposts itself until the banner is detached or a new list is set.
  */
 package com.jaldezo.zsxuebang.app.classroom.view;
 
@@ -35,10 +36,14 @@
     private TextView textViewA;
     private TextView textViewB;
     /**
-     * Slide distance in pixels for each switch.
+     * Slide distance in pixels for each switch. Follows the banner's own height once it is laid
+     * out; 100 until then.
      */
     private int lineHeight = 100;
     private Runnable scrollRunnable;
+    private ObjectAnimator animatorA;
+    private ObjectAnimator animatorB;
+    private boolean attached = false;
 
     public ScrollBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,30 +59,28 @@
                 // upward while B brings the next line in from below; when false, the two views
                 // swap roles.
                 showingSecond = !showingSecond;
-                // index resets to 0 only when it sits on the last position, before it is read and
-                // incremented; with three items it is 1 after the first run, 2 after the second,
-                // and reset on the third.
-                if(index==list.size()-1){
-                    index=0;
+                // index is the line now on screen. The next line wraps to 0 after the last, so
+                // with three items the lines shown are 0, 1, 2, 0 and so on.
+                int next = (index + 1) % list.size();
+                if (showingSecond){
+                    textViewA.setText(list.get(index));
+                    textViewB.setText(list.get(next));
+                }else {
+                    textViewB.setText(list.get(index));
+                    textViewA.setText(list.get(next));
                 }
-                if (showingSecond){
-                    textViewA.setText(list.get(index++));
-                    textViewB.setText(list.get(index));
-                }else {
-                    textViewB.setText(list.get(index++));
-                    textViewA.setText(list.get(index));
-                }
+                index = next;
                 translateStartA = showingSecond ? 0 : lineHeight;
                 translateEndA = showingSecond ? -lineHeight : 0;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(textViewA, "translationY", translateStartA, translateEndA);
-                animator.setDuration(300);
-                animator.start();
+                animatorA = ObjectAnimator.ofFloat(textViewA, "translationY", translateStartA, translateEndA);
+                animatorA.setDuration(300);
+                animatorA.start();
                 translateStartB = showingSecond ? lineHeight : 0;
                 translateEndB = showingSecond ? 0 : -lineHeight;
-                animator = ObjectAnimator.ofFloat(textViewB, "translationY",
+                animatorB = ObjectAnimator.ofFloat(textViewB, "translationY",
                         translateStartB, translateEndB);
-                animator.setDuration(300);
-                animator.start();
+                animatorB.setDuration(300);
+                animatorB.start();
                 // The self-repost keeps the rotation running.
                 handler.postDelayed(scrollRunnable , 3000);
             }
@@ -93,14 +96,63 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Scrolling starts at once; a single line stays.
+     * The list is kept by reference, not copied. The first line is shown at once; with more than
+     * one line the first switch follows 3 seconds later, and only while the banner is attached to
+     * a window. A single line stays; an empty list clears the banner.
      */
     public void setList(List<String> list) {
         this.list = list;
         // Cancels a rotation already running for an earlier list before a new one may start.
         handler.removeCallbacks(scrollRunnable);
-        if (list.size() > 1) {
-            handler.post(scrollRunnable);
+        finishAnimations();
+        index = 0;
+        showingSecond = false;
+        textViewA.setTranslationY(0);
+        textViewB.setTranslationY(lineHeight);
+        textViewA.setText(list.isEmpty() ? "" : list.get(0));
+        textViewB.setText("");
+        startScroll();
+    }
+
+    private void startScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (attached && list != null && list.size() > 1) {
+            handler.postDelayed(scrollRunnable, 3000);
+        }
+    }
+
+    private void finishAnimations() {
+        if (animatorA != null && animatorA.isRunning()) {
+            animatorA.end();
+        }
+        if (animatorB != null && animatorB.isRunning()) {
+            animatorB.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes from the line that was on screen when the banner was detached.
+        startScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(scrollRunnable);
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0) {
+            lineHeight = h;
+            // Keeps the hidden view just below the visible one at the new distance.
+            (showingSecond ? textViewA : textViewB).setTranslationY(lineHeight);
         }
     }
 }
